Both automatic cleanup paths claim to remove old downloads, but neither knows how old anything is. The storage-quota cleanup walks downloads in hash-map order and can delete a download made minutes ago while older ones stay. The per-feed limit removes whichever entries the database collection happens to yield first. Both should remove the downloads whose files are oldest and keep recent ones. In the quota cleanup, a pass that marks nothing should also do nothing: today it still sends an empty delete request and posts an empty removal event.

There are two trimming paths. freeUpSpace compares the folder size from getFreeSpace with the quota, which is given in gigabytes. It then walks downloadTable.getUuidToFileName().keySet() with a plain iterator, marking files until the running total drops below maxsize. The comment on that loop already admits the problem: keys come in HashMap order, not by age. deleteExcessDownloads sits under a heading that says it removes the oldest downloads of each feed. In practice it takes the first downloadCount − max labels the FeedSetting collection yields, and nothing in the code orders that collection by age.

So in both paths the choice of victim is effectively arbitrary. For a podcast player that is the wrong way round. The newest episodes are the ones the user has most likely not heard yet, and those are the ones an arbitrary order can throw away.

The database rows this class reads carry no download timestamp I can rely on. The files on disk do have one. findDownloadFile already resolves a saved file name against the cached download folder and returns the file only if it exists, so File.lastModified on that result is a cheap and honest measure of when each download finished. I will add one private routine that takes a collection of uuids and the uuid-to-file-name map and returns the uuids ordered by that time, oldest first. Both paths will call it, so they cannot drift apart on what "oldest" means.

I could try to order by something in the database instead. getDownloadsSorted takes a DownloadListOrder, and there is a DLIST_BY_DATE value. But that query returns whole DownloadedEpisode rows for the list screen. Going through it would mean re-keying everything by uuid and depending on whatever its date sort means, which may be publication date rather than download date. The file time answers the real question of which copy has been on the device longest, and it needs nothing new from the table classes.

Several edge cases matter. A uuid whose saved name is missing, whose file does not exist, or whose lastModified reports 0 gets Long.MAX_VALUE and so sorts last. Such entries are most likely still queued or failed. In freeUpSpace they are skipped anyway, because the marking loop still checks f == null || !f.exists(). In deleteExcessDownloads, putting them last means a feed over its limit loses real old files before pending requests. Collections.sort is a stable merge sort, so equal keys keep their input order. That matters when getUuidToFileName returns null or throws: every key becomes Long.MAX_VALUE, and the per-feed path then takes exactly the entries it takes today.

In deleteExcessDownloads I fetch the file-name map once, before the feed loop, inside its own try/catch. The method has no outer catch, so an exception there would otherwise propagate to trimOldDownloads and skip trimming altogether. It is better to fall back to collection order. The odd counting with deleteCount = downloadCount − max − 1 and a post-decrement check is replaced by a plain loop over the sorted list that takes downloadCount − maxAutoDownloadCount entries. Take 7 downloads with limit 5. Today deleteCount starts at 1 and the loop breaks after adding 2 entries, the first two the collection yields. Afterwards deleteCount is 2 and the two labels whose files are oldest are taken, which still leaves 5. If the collection yields newest first, the current code removes the two newest episodes of the feed and the new code removes the two oldest.

For freeUpSpace, suppose the quota is 1 GiB, the total is 1.2 GiB, there is an older 300 MB file, and the map happens to yield a newer 100 MB file first. Today the newer file is marked first, leaving about 1.1 GiB, which is still over the quota. The older file is marked next, leaving about 0.8 GiB, so both go. With oldest-first ordering, the older file alone brings the total to about 0.9 GiB. That is below maxsize, the loop breaks, and the recent download survives. The stopping rule freeSpace < maxsize and the now-playing exclusion stay exactly as they are. Null keys and nowPlayingUuid are filtered out before sorting rather than inside the marking loop.

The second thing I want fixed in freeUpSpace is the empty pass. Its own comment says deleteDownloads runs even when nothing was marked. That starts MsaDownloaderService with an empty uuid array and posts a StringArray event with nothing in it. The notification branch then builds a notification from an empty collection, and buildRemovedNotification calls removedList.iterator().next(), which can only throw, so the outer catch prints a stack trace. After the marking loop I return when the list is empty. This change is visible to anyone listening for the event, so the task names it.

Both paths end with the same tail: prune playlists under DELETE_IN_PLAYLIST, then post the removal notification if getNotifyDownloadRemoved is set. Since I am already giving them a shared ordering routine, I also give them one shared tail, called after deleteDownloads. Its error handling has to match what each caller has today. A playlistTable.deleteUuids failure still propagates: freeUpSpace's outer catch prints it, and deleteExcessDownloads passes it up to trimOldDownloads, as now. Notification failures are caught inside, as deleteExcessDownloads already does. For freeUpSpace that catches them a little earlier, but nothing follows the notification there, so nothing observable changes. Inside the tail I also skip notify when getEpisodeTitlePairs returns null or an empty collection. Today that case ends in an exception inside buildRemovedNotification and no notification either, so the only difference is one stack trace fewer.

Everything else stays untouched. deleteDownloads, its arguments, the notification id, the pending-intent request code and the DELETE_IN_PLAYLIST check are unchanged. Callers of deleteDownloads and deleteFiles see the same behaviour. setContext is still the prerequisite for the notification and service calls. freeUpSpace and the private trimming entry point keep their signatures.

Comments need updating. The class header should say that both trimming paths remove the oldest files first. The freeUpSpace doc comment should mention the ordering and the early return. The loop comment about HashMap order and the deleteCount arithmetic comment both become false and get rewritten. The heading of deleteExcessDownloads should say what "oldest" is judged by. The new code needs java.util.Collections and java.util.Comparator imported.

A test should pin down several things. With file times set explicitly, freeUpSpace must mark the oldest files until the total drops below the quota and must never mark the now-playing uuid. When no file exists, or nothing can be marked, it must neither start the service nor post a StringArray. deleteExcessDownloads with 7 labels and a limit of 5 must remove exactly the two oldest. With getUuidToFileName returning null, the per-feed path must remove the first two labels the collection yields, which is today's selection. A label without a file must survive while older real files are trimmed.

One cost is that sorting calls findDownloadFile once per candidate, and freeUpSpace calls it again while marking. These are stat calls on a local folder, only during trimming, so I accept the duplication rather than carrying File objects through the comparator.

@@ -3,7 +3,8 @@
  * back as flat lists in which placeholder header entries start each section. New downloads are
  * queued on MsaDownloaderService. Removal tells that service, posts a StringArray event, deletes
  * rows and then deletes files on a background thread. Two trimming paths, a size quota and a
- * per-feed count limit, can also prune playlists and post a notification. setContext must be
+ * per-feed count limit, remove the downloads with the oldest files first and can also prune
+ * playlists and post a notification. setContext must be
  * called before any method that builds intents, loads player preferences or posts notifications.
  */
 package msa.apps.podcastplayer.database2;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -290,8 +293,9 @@
 	}
 
 	/**
-	 * Deletes downloads while the folder size reported by getFreeSpace exceeds the quota. The
-	 * now-playing episode is never deleted.
+	 * Deletes downloads, oldest files first, while the folder size reported by getFreeSpace
+	 * exceeds the quota. The now-playing episode is never deleted, and when no file can be marked
+	 * nothing is deleted, pruned or announced.
 	 */
 	public void freeUpSpace() {
 		HashMap<String, String> downloads = DbManager.INSTANCE.downloadTable.getUuidToFileName();
@@ -310,16 +314,19 @@
 		}
 
 		try {
-			List uuidsToDeleteList = new LinkedList();
-			// Keys come in HashMap order, not by age. Example: quota 1 GiB, total 1.5 GiB and
-			// files of 300 MB then 400 MB. After the first file the total is about 1.2 GiB, after
-			// the second about 0.8 GiB, so both are marked and the loop stops.
-			for (Iterator iterator = downloads.keySet().iterator(); iterator
-					.hasNext();) {
-				String key = (String) iterator.next();
+			List<String> candidates = new ArrayList<String>();
+			for (String key : downloads.keySet()) {
 				if (key == null || key.equals(nowPlayingUuid)) {
 					continue;
 				}
+				candidates.add(key);
+			}
+			// Candidates are tried oldest file first, so recent downloads survive. Example: quota
+			// 1 GiB, total 1.5 GiB, an older 400 MB file and a newer 300 MB file. After the older
+			// file the total is about 1.1 GiB, after the newer about 0.8 GiB, so both are marked
+			// and the loop stops.
+			List uuidsToDeleteList = new LinkedList();
+			for (String key : sortOldestFirst(candidates, downloads)) {
 				File f = findDownloadFile(
 						null, downloads.get(key), null);
 				if (f == null || !f.exists()) {
@@ -331,31 +338,15 @@
 					break;
 				}
 			}
+			// Nothing marked means nothing to delete, prune or announce.
+			if (uuidsToDeleteList.isEmpty()) {
+				return;
+			}
 
 			String[] uuidsToAdd = (String[]) uuidsToDeleteList
 					.toArray(new String[uuidsToDeleteList.size()]);
-			// Runs even when nothing was marked, which still sends an empty delete request to the
-			// service.
 			deleteDownloads(uuidsToAdd);
-			PlaylistRemovalMode option = AppPreferences
-					.getDownloadDeleteOption();
-
-			// Playlist entries are removed only under DELETE_IN_PLAYLIST.
-			if (option == PlaylistRemovalMode.DELETE_IN_PLAYLIST) {
-				DbManager.INSTANCE.playlistTable
-						.deleteUuids(uuidsToDeleteList);
-			}
-
-			if (AppPreferences.getNotifyDownloadRemoved()) {
-				// "notification" is the value of Context.NOTIFICATION_SERVICE.
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService("notification");
-				Collection removedEpisodes = DbManager.INSTANCE.episodeTable
-						.getEpisodeTitlePairs(uuidsToAdd);
-				manager.notify(
-						notificationId,
-						buildRemovedNotification(removedEpisodes));
-			}
+			onDownloadsRemoved(uuidsToDeleteList, uuidsToAdd);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,7 +354,8 @@
 		return;
 	}
 
-	// Removes the oldest downloads of each feed beyond its maximum download count
+	// Removes the oldest downloads of each feed beyond its maximum download count, judged by the
+	// modification time of the downloaded files
 	private void deleteExcessDownloads() {
 		// Maps each feed key to its collection of FeedSetting entries; getLabel of each entry is
 		// used as the download uuid.
@@ -381,6 +373,13 @@
 				.getKeepDownloadLimits(uuidarray);
 		if (maxDownloadCountMap == null) {
 			return;
+		}
+		// File names give each download's age; without them the collection order is kept.
+		HashMap<String, String> fileNames = null;
+		try {
+			fileNames = DbManager.INSTANCE.downloadTable.getUuidToFileName();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		List uuidsToDeleteList = new ArrayList();
 		int i = 0;
@@ -413,19 +412,19 @@
 				i++;
 				continue;
 			}
-			// The minus one offsets the post-decrement check, so exactly downloadCount − max
-			// entries are taken. Example: 7 downloads with limit 5 gives deleteCount 1, and the
-			// loop breaks after adding 2 entries, leaving 5. The entries taken are the first ones
-			// the collection yields.
-			int deleteCount = downloadCount - maxAutoDownloadCount - 1;
+			// Exactly downloadCount − max entries are taken, oldest files first. Example: 7
+			// downloads with limit 5 removes the 2 whose files were modified longest ago, leaving
+			// 5. Entries without a file sort last, in collection order.
+			List labels = new ArrayList();
 			for (Iterator iterator1 = downloads.iterator(); iterator1
 					.hasNext();) {
 				FeedSetting ds = (FeedSetting) iterator1.next();
-				uuidsToDeleteList.add(ds.getLabel());
-				deleteCount--;
-				if (deleteCount < 0) {
-					break;
-				}
+				labels.add(ds.getLabel());
+			}
+			List<String> oldestFirst = sortOldestFirst(labels, fileNames);
+			int deleteCount = downloadCount - maxAutoDownloadCount;
+			for (int j = 0; j < deleteCount && j < oldestFirst.size(); j++) {
+				uuidsToDeleteList.add(oldestFirst.get(j));
 			}
 
 			i++;
@@ -434,28 +433,80 @@
 			String uuidsToAdd[] = (String[]) uuidsToDeleteList
 					.toArray(new String[uuidsToDeleteList.size()]);
 			deleteDownloads(uuidsToAdd);
-			PlaylistRemovalMode option = AppPreferences
-					.getDownloadDeleteOption();
-			if (option == PlaylistRemovalMode.DELETE_IN_PLAYLIST) {
-				DbManager.INSTANCE.playlistTable
-						.deleteUuids(uuidsToDeleteList);
-			}
-			if (AppPreferences.getNotifyDownloadRemoved()) {
-				// Caught here because this method has no outer catch, and a notification error
-				// must not skip the remaining work in the caller.
-				try {
-					NotificationManager manager = (NotificationManager) context
-							.getSystemService("notification");
-					Collection removedEpisodes = DbManager.INSTANCE.episodeTable
-							.getEpisodeTitlePairs(uuidsToAdd);
-					manager.notify(
-							notificationId,
-							buildRemovedNotification(removedEpisodes));
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-		}
+			onDownloadsRemoved(uuidsToDeleteList, uuidsToAdd);
+		}
+	}
+
+	/**
+	 * Shared by both trimming paths after deleteDownloads. Playlist entries are removed only
+	 * under DELETE_IN_PLAYLIST, and errors there reach the caller. Notification errors are caught
+	 * here, so they never skip the remaining work in the caller.
+	 */
+	private void onDownloadsRemoved(List uuidsToDeleteList, String[] uuidsToAdd) {
+		PlaylistRemovalMode option = AppPreferences
+				.getDownloadDeleteOption();
+		if (option == PlaylistRemovalMode.DELETE_IN_PLAYLIST) {
+			DbManager.INSTANCE.playlistTable
+					.deleteUuids(uuidsToDeleteList);
+		}
+		if (!AppPreferences.getNotifyDownloadRemoved()) {
+			return;
+		}
+		try {
+			// "notification" is the value of Context.NOTIFICATION_SERVICE.
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService("notification");
+			Collection removedEpisodes = DbManager.INSTANCE.episodeTable
+					.getEpisodeTitlePairs(uuidsToAdd);
+			if (removedEpisodes == null || removedEpisodes.isEmpty()) {
+				return;
+			}
+			manager.notify(
+					notificationId,
+					buildRemovedNotification(removedEpisodes));
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the uuids ordered by the modification time of their downloaded files, oldest first.
+	 * Uuids without an existing file sort last, as they are most likely still queued. The sort is
+	 * stable, so ties keep their input order.
+	 */
+	private List<String> sortOldestFirst(Collection<String> uuids,
+			HashMap<String, String> fileNames) {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		List<String> sorted = new ArrayList<String>();
+		for (String uuid : uuids) {
+			sorted.add(uuid);
+			times.put(uuid, Long.valueOf(getDownloadTime(uuid, fileNames)));
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs).longValue();
+				long r = times.get(rhs).longValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Modification time of the saved file for the uuid, or Long.MAX_VALUE when the name, the
+	 * file or its time is unknown.
+	 */
+	private long getDownloadTime(String uuid, HashMap<String, String> fileNames) {
+		if (fileNames == null) {
+			return Long.MAX_VALUE;
+		}
+		File f = findDownloadFile(null, fileNames.get(uuid), null);
+		if (f == null) {
+			return Long.MAX_VALUE;
+		}
+		long modified = f.lastModified();
+		return modified > 0L ? modified : Long.MAX_VALUE;
 	}
 
 	/**
